When a user deletes one watch-history entry or clears the whole history from a row's menu, the adapter updates its own list, but the screen hosting it is never told. A host that wants to show an empty-history message, update a count, or react to a cleared history has no way to learn that a deletion actually finished. Hosts should be able to register, optionally, to hear about completed deletions: which entry went and how many remain, or that everything was cleared. This should happen only after the database call succeeds. Existing users of the adapter must keep working unchanged.

Both deletion paths live inside the view holder. Each one runs the DAO call in Completable.fromAction on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and in onComplete touches getItems() and calls notifyDataSetChanged(). The single-entry path removes the exact VideoItem instance. The clear-all path, which sits behind a MaterialDialog confirmation, empties the list. In both, onError only prints the stack trace. Once onComplete has run, the adapter is consistent with the database, but that knowledge stays inside the adapter. No callback, return value or event leaves it.

That is the gap. The only hook the adapter offers its host is the OnItemClickListener for row taps. A host fragment built around this adapter, which constructs it with an empty ArrayList and later reads adapter.getItems() to start playback, probably wants to swap in an empty state when the last entry disappears. It cannot do that reliably now. It could poll getItems().size() at some later moment, or wrap the adapter's data observer. But the deletion finishes asynchronously, so the host has no good moment to check. The adapter knows the moment exactly: the onComplete of each observer.

I will add an optional listener with two methods. onHistoryItemDeleted(VideoItem video, int remainingCount) fires after a single entry is removed. onHistoryCleared() fires after the whole history is wiped. Two methods rather than one generic "changed" callback keep the two user actions distinct. A host may well want to react differently, for example with a short message naming the deleted video versus simply showing the empty view. Passing the deleted item costs nothing, because onComplete already holds the final video. Passing the remaining count spares the host a second call into the adapter.

The listener is set through a public setter and not a new constructor parameter. That way the one existing construction site, which passes an activity, a list and an item-click listener, compiles and behaves exactly as today. The field starts as null, and both call sites guard with a null check, so an adapter with no listener does precisely what it does now. The setter also accepts null to unregister, which a host can use when its view is torn down.

An alternative the code itself suggests is to put the notification in the menu click handler, right after calling deleteItem or, inside the dialog callback, right after clearHistory. That would be wrong. Those calls only start the asynchronous work, and the header comment promises that the list changes only after the DAO call completes. A listener fired from the click handler would report a deletion that might still fail. It would also report a count taken before removal. So the calls belong inside onComplete, after getItems() has been changed and notifyDataSetChanged() has run. At that point the count handed over is what the user now sees, and the call is on the main thread, where a host can touch views directly.

onError is left alone. When delete or deleteAll throws, the list and rows stay as they were, and the listener is not told anything, because nothing changed. This matches the existing comments, which state that a failure leaves every row on screen. Reporting failures is a different feature and I am not adding an error callback here.

Let me check the numbers on a concrete case. Suppose the history holds three entries and the user picks delete on the middle one. Under the present lines, videoItemDao.delete runs, then onComplete removes that instance, the list size becomes 2, rows redraw, and the host hears nothing. Under the new lines the same happens, and then onHistoryItemDeleted(video, 2) is called with the removed instance. If the user then deletes the remaining two one at a time, the calls carry 1 and then 0. A count of 0 is the host's cue for an empty state.

For clear-all on the same three entries, the confirmation dialog's positive button calls clearHistory. deleteAll runs on the io scheduler, onComplete clears the list, notifyDataSetChanged() runs, and with a listener set onHistoryCleared() follows. The host can rely on getItems() being empty at that moment. With no listener set, the sequence ends at notifyDataSetChanged() exactly as it does today.

One edge case deserves a thought. Two delete requests for the same row could be in flight if the user is quick with the menu. The second onComplete then calls remove on an instance that is already gone. remove simply returns false, the list stays the same, and the listener still gets the current size, which remains correct. I am not deduplicating these, because the existing code does not either and the count reported is truthful. Another case is that getItems().size() is read after removal, never before, so the count can never be off by one.

The listener field lives on the outer adapter, next to videoItemDao. The inner MyViewHolder reaches it the same way it already reaches videoItemDao and itemClickListener. The interface is declared public and nested in the adapter, so a host refers to it as HistoryAdapter.OnHistoryChangeListener, with no new file needed. No new import is required, because VideoItem is already imported.

Several comments have to follow the change. The file header describes what each deletion does on completion, so it gains a sentence about the optional listener. The comment at the top of deleteItem lists what happens on the UI thread, and that list now includes the listener. The clearHistory javadoc says the list is emptied after success, and it should mention that the listener is told afterwards. The new field and interface get javadoc in the same style as the existing fields, saying when each method fires and that null is allowed.

A test should pin down four things. First, with a listener set and a successful delete of one of three items, onHistoryItemDeleted is called once with that exact instance and 2. Second, a successful clear produces onHistoryCleared once, with getItems() empty at that time. Third, when the DAO throws, neither method is called and the list keeps its size. Fourth, with no listener set, both paths still update the list without a NullPointerException. Schedulers would need to be replaced by trampoline versions through the RxJava and RxAndroid plugins so the callbacks run synchronously in the test.

@@ -4,7 +4,9 @@
  * The menu button offers deleting one entry at once or, after a confirmation dialog, clearing all
  * history. Both deletions run the DAO call on the io scheduler and, only when it completes, update
  * the adapter's list and call notifyDataSetChanged on the main thread, so the list keeps matching
- * the database. The DAO is fetched once in the constructor and shared by both paths.
+ * the database. The DAO is fetched once in the constructor and shared by both paths. A host may
+ * also register an optional listener that is told, after each successful deletion, which entry
+ * went and how many remain, or that the whole history was cleared.
  */
 package com.lorlalio.playtube.adapter;
 
@@ -51,11 +53,40 @@
      */
     private VideoItemDao videoItemDao;
 
+    /**
+     * Optional; told after a deletion has reached both the database and the adapter's list.
+     * May stay null, in which case deletions behave exactly as before.
+     */
+    private OnHistoryChangeListener historyChangeListener;
+
     public HistoryAdapter(Activity context, List<VideoItem> list, OnItemClickListener<VideoItem> itemClickListener) {
         super(context, list);
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         videoItemDao = databaseHelper.getDaoSession().getVideoItemDao();
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the outcome of deletions started from a row's menu, on the main thread and only
+     * after the database call has succeeded, so a host can refresh an empty state or a counter.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after one entry was removed; remainingCount is the list size after removal.
+         */
+        void onHistoryItemDeleted(VideoItem video, int remainingCount);
+
+        /**
+         * Called after the whole history was cleared; the adapter's list is empty by then.
+         */
+        void onHistoryCleared();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about completed deletions.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyChangeListener) {
+        this.historyChangeListener = historyChangeListener;
     }
 
     @Override
@@ -173,8 +204,8 @@
 
         private void deleteItem(final VideoItem video) {
             // The DAO call runs on the scheduler given to subscribeOn(...). The result is observed
-            // on AndroidSchedulers.mainThread(), so getItems() changes and notifyDataSetChanged
-            // happen on the UI thread.
+            // on AndroidSchedulers.mainThread(), so getItems() changes, notifyDataSetChanged and
+            // the optional history change listener all happen on the UI thread.
             Completable.fromAction(new Action() {
                 @Override
                 public void run() throws Exception {
@@ -190,6 +221,11 @@
                             // if VideoItem does not override equals.
                             getItems().remove(video);
                             notifyDataSetChanged();
+                            // Told only here, after the list already matches the database, so the
+                            // count it gets is what the user now sees.
+                            if (historyChangeListener != null) {
+                                historyChangeListener.onHistoryItemDeleted(video, getItems().size());
+                            }
                         }
 
                         @Override
@@ -203,7 +239,8 @@
 
         /**
          * Calls deleteAll on the DAO off the main thread, then empties the adapter's list on the
-         * main thread only after it succeeds.
+         * main thread only after it succeeds, and then tells the history change listener, if one
+         * is set.
          */
         private void clearHistory() {
             Completable.fromAction(new Action() {
@@ -219,6 +256,9 @@
                             // deleteAll leaves every row on screen.
                             getItems().clear();
                             notifyDataSetChanged();
+                            if (historyChangeListener != null) {
+                                historyChangeListener.onHistoryCleared();
+                            }
                         }
 
                         @Override
